Code that holds a file path has no direct way to ask which storage volume the file sits on, or which folder the app owns on that volume. Today it must fetch the volume paths and the folder map and match them by hand. RootProvider should answer both questions for any path, and give nothing when no known volume holds it. Where volumes nest, the innermost one counts. A volume whose name merely begins like another's must never be confused with it. That includes the folders recorded while the root is built, where a plain text prefix is enough today.

RootProvider hands out two raw collections: the list of volume paths, and a map from a volume path to the app's folder there. Neither answers the question a caller usually has, which starts from a file somewhere on a volume. LocalFile, for one, walks the volume paths and then looks each key up in the map, and IntentUtils has to arrive with the exact root string before the map is any use to it. The matching rule belongs here, next to the data it works on.

There is already one such rule in getRoot, and it is too loose to reuse. A files dir is taken to be on volume v when dir.getPath().startsWith(v) holds. That compares characters, not path segments. With v as "/storage/ABCD" and a files dir of "/storage/ABCD2/Android/data/pkg/files", the test is true, so "/storage/ABCD2/Android/data/pkg" can be recorded as the folder for "/storage/ABCD". Only the first match per volume is stored, so a wrong one that comes early also shuts out the right one.

A lookup built on that map would pass the mistake along, so I want one test for both jobs. isOnVolume accepts a path that equals the volume path, or one that starts with the volume path followed by a separator. For the pair above, the prefix becomes "/storage/ABCD/", the files dir does not start with it, and the loop goes on to the next dir. The ordinary case is unaffected: "/storage/ABCD/Android/data/pkg/files" still matches "/storage/ABCD" and its parent is still what gets stored. If a volume path already ends in a separator, I use it as it is, because doubling the separator would break matches that work now.

On top of that come two public questions. getVolumePath returns the volume that holds a path, and getVolumeDir returns the app's folder on that volume. Given "/storage/ABCD/Documents/a.docx" and a known volume "/storage/ABCD", the first gives "/storage/ABCD" and the second gives whatever the map holds under that key. For "/storage/ABCD2/a.docx" with only "/storage/ABCD" known, both give null. I keep them separate because knowing the volume is useful even where no folder has been recorded for it.

Volumes can nest, so the first hit is not good enough. If both "/storage/emulated" and "/storage/emulated/0" are known, a file under the second is on both by the segment test. Keeping the longest match picks "/storage/emulated/0" whatever order the list is in.

I considered having getVolumeDir search the map's keys directly, which would need no volume list at all. The trouble is a nested volume without a recorded folder: the search would settle for the outer volume and return a folder on the wrong storage. Finding the volume first and then looking it up gives null there, which is the honest answer. Making the map itself accept arbitrary paths is no better, since callers also iterate its values and rely on its keys being volume paths.

Both collections can be missing before a root has been built; callers already test them for null. getVolumeDir therefore checks the map before it asks for the volume, and getVolumePath treats a null list as no volumes. Once the map exists, a path on no volume leads to a lookup with a null key, which a HashMap answers with null as long as nothing is stored under it. I state in the comments that getRoot has to come first. One visible consequence is that a volume which used to borrow a neighbour's folder, and has no files dir of its own, now has no entry. Code that fetches by key probably copes, since a volume without any matching dir has no entry today either, but that is worth checking.

Tests should pin the segment boundary with "/storage/ABCD" and "/storage/ABCD2" in both orders, for the recorded folders as well as the lookup. They should also cover a path equal to the volume itself, a volume path with a trailing separator, nested volumes listed outer first and inner first, and a nested volume with no folder giving null. A path outside every volume should give null from both methods.

@@ -4,6 +4,8 @@
  * Both ways keep a map from a volume path to a LocalFile for the app's folder on that volume, and
  * getVolumeDirMap returns whichever map matches the current branch. Adding, removing and
  * relabelling storage paths only take effect on the older branch.
+ * getVolumePath and getVolumeDir take any path and find the volume that holds it, and the app's
+ * folder on that volume. They work on both branches.
  */
 package com.tf.thinkdroid.manager;
 
@@ -64,7 +66,7 @@
 					{
 						// Null entries in the files-dir array are skipped. Only the first match
 						// per volume is stored, because of the break.
-						if(dir != null && dir.getPath().startsWith(v))
+						if(dir != null && isOnVolume(dir.getPath(), v))
 						{
 							String d = dir.getParent();
 							// Going up from the app's folder leads back to the storage roots.
@@ -105,6 +107,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the app's folder on the volume that holds the given path, or null when no known
+	 * volume holds it or that volume has no folder recorded. Call getRoot first.
+	 */
+	public static LocalFile getVolumeDir(String path)
+	{
+		HashMap dirs = getVolumeDirMap();
+		if(dirs == null)
+		{
+			return null;
+		}
+		
+		// A path on no volume gives a null key, which has no entry in the map.
+		return (LocalFile) dirs.get(getVolumePath(path));
+	}
+	
 	public static ManagedFile removeStoragePath(Context context, String path)
 	{
 		ManagedFile root = null;
@@ -138,6 +156,35 @@
 		return vols;
 	}
 
+	/**
+	 * Returns the path of the volume that holds the given path, or null when no known volume does.
+	 * Where volumes nest, the innermost one is returned. Call getRoot first.
+	 */
+	public static String getVolumePath(String path)
+	{
+		String found = null;
+		ArrayList<String> vols = (ArrayList<String>) getVolumePaths();
+		if(vols != null)
+		{
+			for(String v : vols)
+			{
+				if(isOnVolume(path, v) && (found == null || v.length() > found.length()))
+				{
+					found = v;
+				}
+			}
+		}
+		
+		return found;
+	}
+	
+	// Compares whole path segments, so "/storage/ABCD2" is not on the volume "/storage/ABCD".
+	private static boolean isOnVolume(String path, String volume)
+	{
+		String prefix = volume.endsWith(File.separator) ? volume : volume + File.separator;
+		return path.equals(volume) || path.startsWith(prefix);
+	}
+
 	public static ManagedFile addStoragePath(Context context, String path)
 	{
 		ManagedFile root = null;
